Removing several pictures from a folder currently means calling the single-row delete once per picture. Every call reads the folder back from the photo database, recounts its rows and writes the folder again, and each row goes in its own transaction. A multi-select delete therefore writes the folder count over and over and can stop halfway, leaving some rows gone and the count out of step. Callers need a way to remove a set of detail rows from one folder in a single transaction, with the folder's count refreshed once afterwards.

Today the helper offers `insertAll`, which writes a batch with `insertInTx`, and `deleteById`, which removes one row with `deleteByKey`. Both then run the same four lines. They look up the folder through `PhotoDbHelper.getPhotoDbHelper().queryId(folderId)`, count the detail rows with `queryId(Long.valueOf(folderId))`, put that size on the first folder bean and save it with `updateAll`. Inserting already has a batch form, but deleting does not.

A screen that lets the user pick several pictures and delete them has only one option: loop over `deleteById`. For n selected rows that is n separate deletes, n reads of the folder, n recounts and n folder writes. Only the last write matters. A failure partway through leaves some rows deleted and others not. Since the count is rewritten after every single delete, it does at least match what was actually removed, but the work is wasted and the batch is not atomic.

I want a `deleteByIds(List<Long> ids, String folderId)` that mirrors `insertAll`. It removes all keys with `detailBeanDao.deleteByKeyInTx(ids)`, which greenDAO's DAO already provides next to the `deleteByKey` and `deleteInTx` calls this class makes. Then it refreshes the count once. Taking a `List<Long>` matches how `insertAll` takes a list, and the folder id stays a `String` so callers can pass the same value they hand to `deleteById` and `insertAll`.

The recount would otherwise be copied a third time, so I move it into one private method, `updateFolderCount(String folderId)`, and have `insertAll`, `deleteById` and `deleteByIds` call it. The comment about `Long.valueOf` throwing `NumberFormatException` and `get(0)` throwing `IndexOutOfBoundsException` moves with those lines, because that is where it applies. The worked examples stay beside the callers they describe. The order of operations in `insertAll` and `deleteById` is unchanged: the detail rows change first and the recount follows. Their results and exceptions stay exactly as they are.

One alternative is to keep looping but pass a flag to `deleteById` that skips the recount. That changes a signature used elsewhere in the program and still leaves one transaction per row. Another is to lean on `deleteFolder`, but that removes every row in the folder and deliberately does not touch the stored count, so it answers a different need.

There are some edge cases to handle:
- **Empty list.** `deleteByIds` returns at once without touching either database, so a folder id that does not parse or points at no folder causes no exception in that case. With a non-empty list, the same exceptions as `deleteById` apply.
- **Keys that do not exist.** These are simply not deleted, and the count still comes from the actual rows left.
- **Ids from another folder.** These would be removed as well, but only the named folder's count is refreshed, so callers must pass ids from that folder, just as they must with `deleteById` today.

A folder holding 5 rows with ids 10 to 14, where the user deletes 11 and 13:
- **Today:** two `deleteById` calls. The first stores a count of 4 and the second stores 3, across two transactions and two folder writes.
- **With the new method:** `deleteByIds([11, 13], "7")` deletes both keys in one transaction, recounts 3 rows once, and saves a count of 3.

An empty list leaves the count at 5 and writes nothing.

The class header comment lists which methods keep the count in step, so it has to name `deleteByIds` and mention that it writes the count once. A test should check several things:
- After `deleteByIds` on a folder with five rows, two ids leave three rows and a stored count of 3.
- An empty list leaves both tables unchanged.
- `insertAll` and `deleteById` still produce the counts from their existing examples, 5 and 3.

@@ -1,8 +1,9 @@
 /*
  * Stores FolderDetailBean rows in detail.db, each tied to a folder through its FolderId column,
- * and keeps the count on the matching PhotoFolderBean in photo.db in step. insertAll and
- * deleteById change the detail rows first, then count the folder's rows again and write that count
- * back through PhotoDbHelper, so the folder row must already exist. deleteFolder removes a
+ * and keeps the count on the matching PhotoFolderBean in photo.db in step. insertAll, deleteById
+ * and deleteByIds change the detail rows first, then count the folder's rows again and write that
+ * count back through PhotoDbHelper, so the folder row must already exist. deleteByIds removes
+ * several rows in one transaction and writes the count once. deleteFolder removes a
  * folder's rows but leaves its stored count unchanged. getDetailHelper hands out one shared
  * instance.
  */
@@ -46,14 +47,9 @@
 
     public void insertAll(List<FolderDetailBean> list, String folderId) {
         detailBeanDao.insertInTx(list);
-        List<PhotoFolderBean> dbHelperList = PhotoDbHelper.getPhotoDbHelper().queryId(folderId);
-        List<FolderDetailBean> dbs = getDetailHelper().queryId(Long.valueOf(folderId));
-        // folderId must parse as a Long and match a folder: a non-numeric id throws
-        // NumberFormatException and a missing folder makes get(0) throw IndexOutOfBoundsException.
         // Example: a folder holding 3 rows gets 2 more, the query returns 5 and its count becomes
         // 5.
-        dbHelperList.get(0).setCount(dbs.size());
-        PhotoDbHelper.getPhotoDbHelper().updateAll(dbHelperList);
+        updateFolderCount(folderId);
     }
 
     public void deleteFolder(Long folderId) {
@@ -73,9 +69,24 @@
 
     public void deleteById(Long id, String folderId) {
         detailBeanDao.deleteByKey(id);
+        // Counted after the delete, so a folder with 4 rows is stored as 3.
+        updateFolderCount(folderId);
+    }
+
+    public void deleteByIds(List<Long> ids, String folderId) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        detailBeanDao.deleteByKeyInTx(ids);
+        // Counted once after all deletes, so a folder with 5 rows losing 2 is stored as 3.
+        updateFolderCount(folderId);
+    }
+
+    private void updateFolderCount(String folderId) {
         List<PhotoFolderBean> dbHelperList = PhotoDbHelper.getPhotoDbHelper().queryId(folderId);
         List<FolderDetailBean> dbs = getDetailHelper().queryId(Long.valueOf(folderId));
-        // Counted after the delete, so a folder with 4 rows is stored as 3.
+        // folderId must parse as a Long and match a folder: a non-numeric id throws
+        // NumberFormatException and a missing folder makes get(0) throw IndexOutOfBoundsException.
         dbHelperList.get(0).setCount(dbs.size());
         PhotoDbHelper.getPhotoDbHelper().updateAll(dbHelperList);
     }
